The account-edit window writes the same analytic account into the chosen year and the next year, but it hides what really happens in each year. If the account exists in only one year, the values from that year are shown without comment. A save that matches no row still reports success. The "account does not exist" message never appears at all. A bad plan-nabave flag fails only inside the update.

The window should:
- show which of the two years hold the account;
- show the chosen year's values whenever that year has a row;
- check the plan-nabave flag like the RJ and VT flags;
- report per year what was saved;
- keep nothing when the save fails or touches no row.

The window edits one analytic account for a company across two years at once. The update in ins_data uses "godina between ? and ?" with p_godina and p_godina+1. It calls executeUpdate without looking at the count, then always sets the dark green message "Podaci promijenjeni". The read in citaj_konto uses the same two-year range with no ORDER BY and fills the fields from whichever row comes first. So when both years exist, the database decides whose values the user sees. When only one year exists, nothing says so.

A second, quieter defect sits in the constructor's order. citaj_konto is called before poruka is created, yet its not-found branch does poruka.setForeground(Color.red). At that moment poruka is still null. The resulting NullPointerException lands in citaj_konto's own catch, which prints a stack trace and returns false. The user never sees "Konto ne postoji !!". After the call, the later creation of poruka would also reset the colour to green. So I move the creation of poruka, together with its alignment and colour, ahead of the citaj_konto call. That lets whatever citaj_konto writes stay visible.

For the year display I add one more label, godine, created next to poruka before citaj_konto runs. It is placed in the form to the right of w_konto with two constraints, godine.top=l_konto.top and godine.left=w_konto.right+20. It is added to the panel under the key "godine" so the layout can find it. A separate label is better than poruka because poruka is cleared on every OK press, while the list of years describes the account itself and should stay visible.

citaj_konto now orders by godina. Because only Y and Y+1 can match, the row of p_godina comes first whenever it exists, and the row of the following year is shown only when the first year has none. That makes the shown values deterministic and tied to the year the user chose.

After filling the fields from the first row, citaj_konto walks all rows with a do/while, starting from the row already positioned. It marks which of godina1 and godina1+1 are present, then writes "Godine: 2023 / 2024", with a dash in place of a missing year. Before the query result is examined, the label is set to "Godine: - / -", so the not-found path also shows an honest state. When only one year is present, poruka turns red and says which single year holds the account and that the other year will not change.

I considered comparing the two years' column values and warning on differences. I leave that out: the save overwrites both years with the same values anyway, and knowing which years exist is the part the user cannot currently find out.

On the save side, I replace the single range update with one prepared statement whose where clause is "godina = ?". It is executed once per year in a loop from godina1 to godina1+1, with the shared parameters bound once before the loop. Each executeUpdate count tells whether that year held the account. The years that changed and the years that did not are collected into two comma-separated strings.

If nothing changed in either year, ins_data shows the red message "Konto ne postoji ni u jednoj godini, ništa nije promijenjeno !! " and returns false. Otherwise it shows one of two green messages. When both years changed, it says the data changed for both years. When only one year changed, it names the changed year and says in which year the account is missing. Two separate statements are clearer than one range update plus a count, because a count of 1 could not tell which year it came from.

The OK handler currently ignores ins_data's return value and commits regardless. With the per-year loop, a failure after the first year's update must not leave one year changed and the other not. So the handler now commits only when ins_data returns true and rolls back otherwise. The outer catch keeps handling anything thrown directly, and auto-commit is still restored afterwards. Gk01p03.pomrefresh() is still called whenever the checks passed, since that part stays as it is. Its comment now says five checks instead of four.

The fifth check is new: ctrl_plan_nab, appended to the short-circuit chain after ctrl_vt. w_dali_plan_nab is currently checked by nothing, and its comment in ins_data admits that a non-numeric value throws inside the update. The check follows ctrl_vt exactly:
- an empty value is rejected as mandatory;
- a value that does not parse is rejected;
- a value outside 0..1 is rejected.
Each case sets focus on the field and writes the message in poruka without touching the colour, the way the sibling checks do. This does reject a stored 2 that could be saved today. The tooltip defines the flag as 1-da 0-ne, so that is the intended rule. The ins_data comment about unchecked plan_nab becomes false and is rewritten to point at the new check, and the file header comment is updated to name ctrl_plan_nab and the commit-only-on-success rule.

Example one: p_godina "2023", 6-digit mode, account 123456, stored as 12345600 with oznaka 2 only in 2024.
- Today: the fields silently show the 2024 row, the range update changes one row, and the message is "Podaci promijenjeni".
- After the change: the label reads "Godine: - / 2024" and poruka warns in red that the account exists only in 2024. On OK, the 2023 update returns 0 and the 2024 update returns 1. The green message then names 2024 as changed and 2023 as missing, and the transaction commits.

Example two: the same account exists in neither year.
- Today: the constructor's NullPointerException is swallowed, the fields keep their zero defaults, and OK reports "Podaci promijenjeni" although nothing matched.
- After the change: "Konto ne postoji !!" is visible, the label shows "- / -", and OK yields the red nothing-changed message followed by a rollback.

Tests should pin down several things:
- the first-year preference when both years exist;
- the label text for each of the four presence combinations;
- that a failure or zero-row save leaves both years untouched;
- that plan-nabave values "", "x" and "2" are rejected while "0" and "1" pass.

@@ -3,9 +3,10 @@
  * p_poduzece, covering years p_godina and p_godina+1 in one pass. main copies the command-line
  * arguments into the static p_ fields, loads settings through IniXml and opens the shared
  * connection con, and only then builds the frame. The constructor reads the 6/8-digit account mode
- * from tchk, loads the account given in args[8] into the fields and lays them out. OK runs
- * ctrl_konto, ctrl_podbil, ctrl_rj and ctrl_vt in that order, and only when all pass does ins_data
- * update the rows inside a manual transaction; closing the window closes con.
+ * from tchk, loads the account given in args[8] into the fields, marks which of the two years hold
+ * it and lays them out. OK runs ctrl_konto, ctrl_podbil, ctrl_rj, ctrl_vt and ctrl_plan_nab in that
+ * order, and only when all pass does ins_data update each year inside a manual transaction, which
+ * is committed only when ins_data succeeds; closing the window closes con.
  */
 package hr.obradex.gk.gk01p01;
 
@@ -92,6 +93,11 @@
    * Status line for the user: error paths set it red, a successful update sets it dark green.
    */
   JLabel          poruka;
+  /**
+   * Shows which of the two years (p_godina and p_godina+1) hold the analytic account; filled by
+   * citaj_konto.
+   */
+  JLabel          godine;
   public  Tpodbil_Combo Cpodbil ;  
   public  String        werrmsg   = "";  
   
@@ -191,6 +197,12 @@
     w_konto.setValue(new String(args[8].trim()));
     if ( w_konto8 == 1 )
       w_konto.setValue(new String(args[8].trim() + "00"));
+    // poruka and godine must exist before citaj_konto, which writes the "not found" message and the
+    // list of years into them.
+    poruka        = new JLabel(" ");
+    poruka.setHorizontalAlignment(SwingConstants.CENTER);
+    poruka.setForeground(Color.green.darker());
+    godine        = new JLabel(" ");
     // citaj_konto replaces the zero/empty defaults set above with the stored values; if it finds
     // no row or fails, the fields keep those defaults.
     citaj_konto(args);
@@ -206,10 +218,6 @@
     w_dali_rj.setColumns(1);
     w_dalivt.setColumns(1);
     w_nazkon.requestFocus();
-
-    poruka        = new JLabel(" ");
-    poruka.setHorizontalAlignment(SwingConstants.CENTER);
-    poruka.setForeground(Color.green.darker());
 
     // selectAll is deferred with invokeLater so it runs after the field finishes handling the
     // focus change, and typing then replaces the whole sub-balance number.
@@ -258,24 +266,26 @@
               poruka.setText(" ");
               // The checks short-circuit left to right: the first that fails sets focus and the
               // message, and the rest are not run.
-              if ( ctrl_konto() && ctrl_podbil() && ctrl_rj() && ctrl_vt() )
+              if ( ctrl_konto() && ctrl_podbil() && ctrl_rj() && ctrl_vt() && ctrl_plan_nab() )
               {
                 try              
                 { // ================================================================================================
                   // Manual commit mode lets the catch below roll back the update if anything
                   // throws.
                   con.setAutoCommit( false );
-                  // ins_data catches its own exceptions, shows them in poruka and returns false, so
-                  // a failed update does not reach the catch below and the commit still runs; the
-                  // return value is ignored.
-                  ins_data();
-                  con.commit();
+                  // ins_data catches its own exceptions and reports a save that touched no year in
+                  // poruka, returning false; then the transaction is rolled back instead of
+                  // committed, so neither year keeps a partial change.
+                  if ( ins_data() )
+                    con.commit();
+                  else
+                    con.rollback();
                 } // END of  try ... catch ================================================================================================
                 catch (Exception sqle)        {try { con.rollback();con.setAutoCommit( true );System.out.println("rollback");Fun.ErrDialog(null,sqle.getLocalizedMessage());    } catch ( Exception e1 )  { } ;};
                 // Restores auto-commit on the normal path too, so con is back in auto-commit mode
                 // for the later read-only queries.
                 try { con.setAutoCommit( true ); } catch ( Exception e1 )  { } ;
-                // Called whenever all four checks passed, whether or not the update itself
+                // Called whenever all five checks passed, whether or not the update itself
                 // succeeded.
                 Gk01p03.pomrefresh();
               }
@@ -321,6 +331,8 @@
        ,"l_konto.left=form.left+20"
        ,"w_konto.top=l_konto.top"
        ,"w_konto.left=w_dali_rj.left"
+       ,"godine.top=l_konto.top"
+       ,"godine.left=w_konto.right+20"
        ,"l_nazkon.top=l_konto.bottom+10"
        ,"l_nazkon.left=form.left+20"
        ,"w_nazkon.top=l_nazkon.top"
@@ -370,6 +382,7 @@
     // These keys are the names the layout constraints above refer to.
     textControlsPane.add("l_konto",         l_konto);
     textControlsPane.add("w_konto",         w_konto);
+    textControlsPane.add("godine",          godine);
     textControlsPane.add("l_nazkon",        l_nazkon);
     textControlsPane.add("w_nazkon",        w_nazkon);
     textControlsPane.add("l_pogonsko",      l_pogonsko);
@@ -565,6 +578,36 @@
     return true;
   }  // END ob  ctrl_vt        
   // ==========================================================================================================
+  private boolean ctrl_plan_nab()
+  {
+    // Same rule as ctrl_vt for the plan nabave flag, so a bad value is reported here with focus on
+    // the field instead of failing in ins_data after the transaction has started.
+    if ( w_dali_plan_nab.getText().trim().length() == 0 )
+    {
+      w_dali_plan_nab.requestFocus();
+      poruka.setText(Fun.Convert("Unos plana nabave je obavezan ( 0-ne ili 1-da) ! "));
+      return false;
+    }
+    int plan = 0;
+    try
+    {
+      plan = Integer.parseInt(w_dali_plan_nab.getText().trim());
+    } // END of  try ... catch
+    catch (Exception sqle) 
+    { 
+      w_dali_plan_nab.requestFocus();
+      poruka.setText(Fun.Convert("Plan nabave može biti samo 0 ili 1 "));
+      return false;
+    }
+    if ( plan < 0 || plan > 1 )
+    {
+      w_dali_plan_nab.requestFocus();
+      poruka.setText(Fun.Convert("Plan nabave može biti samo 0 ili 1 "));
+      return false;
+    } // END of  if
+    return true;
+  }  // END ob  ctrl_plan_nab
+  // ==========================================================================================================
   private boolean ins_data()
   {
     try              
@@ -585,7 +628,7 @@
                "                  dali_plan_nab = ?,"+
                "                  pogonskod     = ?"+
                "   where poduzece = ?"+
-               "   and godina   between  ? and ?"+
+               "   and godina   = ?"+
                "   and konto    = ?"+
                "   and oznaka   = 2"
       );
@@ -598,21 +641,38 @@
       // used when it is read.
       stmt              .setString(4,w_dali_rj.getText());
       stmt              .setInt(5,Integer.parseInt(w_dalivt.getText().trim()));
-      // w_dali_plan_nab is not checked by any ctrl_ method, so a non-numeric value throws here and
-      // ends up in the catch below.
+      // w_dali_plan_nab has already passed ctrl_plan_nab, so it parses to 0 or 1 here.
       stmt              .setInt(6,Integer.parseInt(w_dali_plan_nab.getText().trim()));
       stmt              .setInt(7,Integer.parseInt(w_pogonskod.getText().trim()));
       stmt              .setInt(8,Integer.parseInt(p_poduzece));
-      stmt              .setInt(9,Integer.parseInt(p_godina));
-      stmt              .setInt(10,Integer.parseInt(p_godina)+1);
-      stmt              .setString(11,w_konto.getText()+ppp);
-      // The affected-row count is not checked; an update that matches no row still reports
-      // success.
-      stmt              .executeUpdate();
+      stmt              .setString(10,w_konto.getText()+ppp);
+      // Each year is updated on its own, so the row count tells which year held the account.
+      int    godina1  = Integer.parseInt(p_godina);
+      String promjena = "";
+      String nema     = "";
+      for ( int god = godina1; god <= godina1 + 1; god++ )
+      {
+        stmt            .setInt(9,god);
+        int broj = stmt .executeUpdate();
+        if ( broj > 0 )
+          promjena = promjena + ( promjena.length() == 0 ? "" : ", " ) + god;
+        else
+          nema     = nema     + ( nema.length()     == 0 ? "" : ", " ) + god;
+      }
       // ------------------------------------------------------------------------------------
       stmt.close();
+      // No row in either year: report it and let the caller roll back.
+      if ( promjena.length() == 0 )
+      {
+        poruka.setForeground(Color.red);
+        poruka.setText(Fun.Convert("Konto ne postoji ni u jednoj godini, ništa nije promijenjeno !! "));
+        return false;
+      }
       poruka.setForeground(Color.green.darker());
-      poruka.setText("Podaci promijenjeni");
+      if ( nema.length() == 0 )
+        poruka.setText("Podaci promijenjeni za godine " + promjena);
+      else
+        poruka.setText("Podaci promijenjeni za godinu " + promjena + ", konto ne postoji u godini " + nema);
       return true;
     } // END of  try ... catch ================================================================================================
     catch (Exception sqle) { sqle.printStackTrace();System.out.println(sqle.getMessage());poruka.setForeground(Color.red);poruka.setText(sqle.getLocalizedMessage());return false;}
@@ -668,17 +728,21 @@
                      "     where poduzece = ?"+
                      "   and godina   between  ? and ?"+
                      "   and konto    = ?"+
-                     "   and oznaka   =  2 ";
+                     "   and oznaka   =  2 "+
+                     " order by godina ";
+      int godina1 = Integer.parseInt(p_godina);
       PreparedStatement stmt_read = con.prepareStatement(sql);
       stmt_read.setInt(1, Integer.parseInt(p_poduzece));
-      // With p_godina Y, rows of Y and Y+1 both match; there is no ORDER BY, so when both years
-      // exist the database decides which row is read first.
-      stmt_read.setInt(2, Integer.parseInt(p_godina));
-      stmt_read.setInt(3, Integer.parseInt(p_godina)+1);
+      // With p_godina Y, rows of Y and Y+1 both match; ordering by godina makes the row of Y the
+      // one shown whenever it exists, and the row of Y+1 only when Y has none.
+      stmt_read.setInt(2, godina1);
+      stmt_read.setInt(3, godina1+1);
       stmt_read.setString(4, args[8].trim()+ppp);
       ResultSet       rs        = stmt_read.executeQuery();
-      // Only the first matching row is used; the second year's row, if any, does not affect the
-      // fields.
+      // Until a row is found neither year is marked as holding the account.
+      godine.setText(Fun.Convert("Godine: - / -"));
+      // Only the first row fills the fields; every row, including the first, is then read only to
+      // record which years hold the account.
       if ( ! rs.next() )
       { // ================================================================================================
         poruka.setForeground(Color.red);
@@ -695,6 +759,20 @@
       w_dali_rj.setValue(new String(rs.getString("dali_rj")));
       w_dalivt.setValue(new Integer(rs.getInt("dalivt")));
       w_dali_plan_nab.setValue(new Integer(rs.getInt("dali_plan_nab")));
+      boolean ima_god1 = false;
+      boolean ima_god2 = false;
+      do
+      {
+        if ( rs.getInt("godina") == godina1     ) ima_god1 = true;
+        if ( rs.getInt("godina") == godina1 + 1 ) ima_god2 = true;
+      } while ( rs.next() );
+      // e.g. with p_godina 2023 and the account only in 2024 the label reads "Godine: - / 2024".
+      godine.setText(Fun.Convert("Godine: " + ( ima_god1 ? "" + godina1 : "-" ) + " / " + ( ima_god2 ? "" + (godina1+1) : "-" )));
+      if ( ! ima_god1 || ! ima_god2 )
+      {
+        poruka.setForeground(Color.red);
+        poruka.setText(Fun.Convert("Konto postoji samo u godini " + ( ima_god1 ? godina1 : godina1+1 ) + ", druga godina se neće mijenjati !"));
+      }
       stmt_read.close();
       return true;
     }
